The card shelf recovers from a lost connection only if the network is already down when the adapter is built, and it does so only once. If the connection drops while the shelf is open, nothing is refreshed when it returns. Items bound during the outage, and live cards that could not be created, also keep their offline content until they happen to be bound again.

Make the shelf recover after every outage it observes during its lifetime. Reload the existing live cards, and bind again the items left without proper content. Do not refresh anything when there was no outage.

The network handling in this adapter is a one-shot mechanism. The init block calls checkNetworkAvailable and registers networkObserver only when the answer is negative. When the observer receives true, it calls PermanentFactory.cardReload(pageIds) and immediately removes itself. A false value is only logged, so the adapter never remembers that an outage has begun.

That leaves two gaps in time. An adapter built while online has no observer at all, so a connection that drops later goes unnoticed. An adapter built offline handles the first return of the network, but it has stopped listening by the time a second outage comes. Both are ordinary situations for a screen that stays open on a phone.

There is also a gap in what gets reloaded. cardReload takes only the page key, so it can probably reach only cards that the factory has already created under that key. If PermanentFactory.asCard returns null, there is no such card, and the item most likely shows a static picture instead. An item that only ever shows an image is equally out of reach for the factory. The adapter has to bring such items back itself, and binding them again is the natural way.

So I need two pieces of state: whether an outage is in progress, and which holders need another bind. The first is a boolean, networkLost, which starts from the availability check in init. After that, false from the observer sets it, and handling the return of the network clears it. The observer is now registered in every case. If the network source delivers its current value on registration, a true that arrives while networkLost is false does nothing, so opening the shelf online causes no needless reload.

For the second piece I considered remembering positions, but a position means something else once the list has been replaced, and an unfinished load from the old list could then mark or clear the wrong item. I keep the holders in staleHolders instead. Each load touches only the entry of its own holder, and RecyclerView can tell me the current position when I need it. The set cannot grow beyond the number of holders that the adapter has created.

The bind decides the initial state of the holder. Right after the previous load is cancelled, the holder joins staleHolders if networkLost is true and leaves it otherwise. This covers items that show only an image: when they are bound during an outage, the picture probably cannot be fetched, so they get a second chance later. When they are bound online they carry no mark and are left alone.

Live cards need a finer rule, because creation is asynchronous. I mark the holder just before scope.launch and clear the mark only when asCard has returned a card. A null result therefore leaves the mark in place without further code. A load that is still running when the network returns is marked as well. Without that, a load started offline could fail after the refresh has already passed, and its item would stay behind until the next outage.

When the network returns, I call cardReload first, as the adapter does today, then copy and clear the set and call notifyItemChanged for each holder that still has an adapter position. A holder that is back in the recycled pool reports NO_POSITION, and I can skip it because it must be bound before it is shown again. Off-screen holders that RecyclerView keeps in its small view cache still have a position, so the notification reaches them too.

I pass a payload with notifyItemChanged on purpose. Without one, the default change animation may bind a second holder and fade between the two, and the old holder's load would keep running because only a bind of that same holder or onDestroy cancels it. With a non-empty payload the default item animator reuses the holder, so holder.loadJob?.cancel() stops the old load. The adapter needs no payload-aware bind, since the default overload falls through to the ordinary one.

Calling notifyDataSetChanged on return would be simpler, but it would bind every visible item again, including live cards that cardReload has just refreshed. Those cards would be requested from the factory a second time for no benefit. With the marks, each item gets one kind of recovery: cards that arrived are reloaded by the factory, and everything else that is marked is bound again.

Take an adapter built online that receives false, binds an item whose asCard call returns null, and then receives true. Under the present lines no observer exists, so neither value has any effect and the item stays as it is. Under the new lines false sets networkLost to true, and the bind puts the holder in staleHolders, where the null result leaves it. The final true triggers one cardReload and one notifyItemChanged for that holder, and networkLost is false again.

Now take an adapter built offline that receives the sequence true, false, true. Today the first true reloads the cards and removes the observer, so the later two values are never seen and cardReload runs once. With the new lines the first true and the last true each end an outage, so cardReload runs twice. If the sequence is true, true instead, the second value finds networkLost false and nothing happens.

Some limits remain. If the observer is tied to the started state of lifecycleOwner, as is likely, an outage that begins and ends in the background may appear only as a final true, which is ignored. An image request that was already running when the connection dropped is not marked either. notifyItemChanged must also run on the main thread outside a layout pass; the observer is probably called that way, but this is worth checking. onDestroy already removes the observer, and it now empties staleHolders as well, so a finished adapter does not hold on to item views. An adapter built online now also depends on that cleanup, or on the end of its lifecycleOwner, to stop listening. The click listener that takes a CardAdapter is unaffected, because no public member or constructor parameter changes.

A test should use a fake network source and a fake factory. It should pin down that true without a preceding outage reloads nothing, and that two outages give two reloads. It should also check that a holder whose card arrived gets no change notification, while one with a null result, one still loading, and an image item bound offline each get exactly one. Finally, a holder bound again online should no longer be in staleHolders unless its live card is still missing.

@@ -3,8 +3,9 @@
  * static image, or a live card that PermanentFactory creates inside a main-thread coroutine and
  * sizes from screenWidth, sidePadding and the layoutManager span count. The owner must set those
  * values before the first bind. A click records a tracking event and opens the service card detail
- * activity. If there is no network when the adapter is built, it watches for the connection to
- * return and then reloads every card created under this adapter's pageIds; onDestroy removes that
+ * activity. The adapter watches the network for its whole life. Each time the connection returns
+ * after an outage, it reloads every card created under this adapter's pageIds and binds again the
+ * items that were bound offline or are still without their live card; onDestroy removes the
  * observer, cancels pending loads and destroys those cards.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -114,31 +115,62 @@
     override var spId: String = ""
 
     /**
-     * It is lazy so the lambda can refer to itself when it unregisters. True reloads this page's
-     * cards once and then stops listening; false is only logged; null is ignored.
-     */
-    private val networkObserver: Observer<Boolean> by lazy {
-        Observer<Boolean> { t ->
-            LogUtils.debug("CardAdapter network state change:$t")
-            t?.let {
-                if (t) {
-                    PermanentFactory.cardReload(pageIds)
-                    // 移除监听器
-                    NetworkStateManager.removeObserver(networkObserver)
-                    LogUtils.debug("CardAdapter network has been restored, reload js card")
-                } else {
-                    LogUtils.debug("network changed,$t")
-                }
-            }
+     * True from the moment the network is known to be down until its return has been handled.
+     */
+    private var networkLost = false
+    /**
+     * Holders to bind again once the network returns: those bound during an outage, and those
+     * whose live card has not been created. A holder leaves the set when its live card arrives or
+     * when it is bound again while online.
+     */
+    private val staleHolders = mutableSetOf<CardHolder>()
+    /**
+     * Sent with notifyItemChanged so that the item animator keeps the same holder, which lets the
+     * new bind cancel that holder's unfinished load.
+     */
+    private val networkPayload = Any()
+
+    /**
+     * False marks the start of an outage; true ends it and refreshes the page; null is ignored.
+     */
+    private val networkObserver = Observer<Boolean> { isConnected ->
+        LogUtils.debug("CardAdapter network state change:$isConnected")
+        when (isConnected) {
+            true -> reloadAfterOutage()
+            false -> {
+                networkLost = true
+            }
+            else -> {}
         }
     }
 
     init {
-        // The observer is registered only when the adapter is built while offline, and it is bound
-        // to lifecycleOwner.
-        if (NetworkStateManager.checkNetworkAvailable().not()) {
-            NetworkStateManager.observeNetworkChange(networkObserver, lifecycleOwner)
-        }
+        // The state is read before registering, so a first value that only repeats "connected"
+        // does not trigger a reload. The observer is bound to lifecycleOwner.
+        networkLost = NetworkStateManager.checkNetworkAvailable().not()
+        NetworkStateManager.observeNetworkChange(networkObserver, lifecycleOwner)
+    }
+
+    /**
+     * Does nothing unless an outage came first. Cards that already exist are reloaded by the
+     * factory; the stale holders are bound again, because the factory has no card for them.
+     */
+    private fun reloadAfterOutage() {
+        if (networkLost.not()) {
+            return
+        }
+        networkLost = false
+        PermanentFactory.cardReload(pageIds)
+        val holders = staleHolders.toList()
+        staleHolders.clear()
+        holders.forEach { holder ->
+            // A holder in the recycled pool has no position and is bound before its next use.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, networkPayload)
+            }
+        }
+        LogUtils.debug("CardAdapter network has been restored, reload cards")
     }
 
     override fun getItemCount(): Int {
@@ -197,6 +229,12 @@
             // Cancels any load still running from this holder's previous position, so a late card
             // can't land in a view that now shows another item.
             holder.loadJob?.cancel()
+            // Content bound during an outage is bound again when the network returns.
+            if (networkLost) {
+                staleHolders.add(holder)
+            } else {
+                staleHolders.remove(holder)
+            }
             holder.exposureLayout.setExposureBindData(rangeCard)
             holder.titleText.text = rangeCard.serviceName
             holder.cardShadowLayout.visibility = View.INVISIBLE
@@ -253,12 +291,16 @@
                                 api = rangeCard.card.api,
                                 cpsId = rangeCard.card.cpsId,
                                 pstate = rangeCard.pstate)
+                        // Stays marked until the card arrives, so a failed or unfinished load is
+                        // retried when the network returns.
+                        staleHolders.add(holder)
                         holder.loadJob = scope.launch {
                             val card = PermanentFactory.asCard(cardBean)
                             // Stops here if a rebind or onDestroy cancelled the job while the card
                             // was being created, before any holder view is touched.
                             ensureActive()
                             if (card != null) {
+                                staleHolders.remove(holder)
                                 LogUtils.info("loading real card")
                                 // An "S" card is a paramWidth square; an "M" card is
                                 // doubleParamWidth wide and paramWidth high; any other size adds
@@ -364,6 +406,7 @@
     fun onDestroy() {
         NetworkStateManager.removeObserver(networkObserver)
         scope.cancel()
+        staleHolders.clear()
         PermanentFactory.destroyCards(pageIds)
     }
 
